The delivery-pass banner test checks each paid pass with only one date and one cost, and it checks an eligible customer without a pass by title alone. A banner that shows the wrong text or style to eligible customers, or that always shows the same expiry date, would go unnoticed. Please cover the whole banner for the eligible no-pass case. Also show that a renewing pass's banner does not change with its date or cost, and that an expiring pass's banner follows its date but not its cost. All existing checks must stay.

The test builds one renewing pass and one expiring pass inline, both with "Free delivery", "on every order", "1 May" and the same `cost`. Every statement it makes about a paid pass therefore rests on one combination of values. That is enough to show that the pass class selects the message and the style. It does not show which fields the banner depends on, because nothing varies while the class stays the same.

The no-pass side has a similar gap. `noPass` is created with `isEligible = false`, and the eligible variant only reaches `getTitle` through `noPass.copy(isEligible = true)`. So the title resource for an eligible customer is pinned, but the message and the button style that go with it are not. The banner is a complete `SubscriptionViewState`, so the eligible case deserves a comparison of the whole object.

Suppose `createViewState` gave the eligible copy `SubscriptionButtonStyle.Success`, or left its message blank, while `getTitle` still returned the text of `subscription_in_checkout_title_eligible`. The present assertion on the eligible copy would still pass, since it only receives a title string. With the new assertion, the expected state holds "Try the pass", the eligible title and `SubscriptionButtonStyle.Action`, so either mistake fails. I keep the `getTitle` assertion, because it pins that function directly and nothing is gained by dropping it.

For the expiring pass, take a date of "2 June". Under the present lines no pass ever carries that date, so a mapper that used a fixed "1 May" would satisfy the expectation. Under the new lines the expected message is formatted from "Free delivery", "on every order" and "2 June", and the pass is given the same date. A fixed or stale date then produces a different message, provided the cancelled message resource prints its third argument, which it probably does since the date is passed there. The same case also uses a cost of 19.99 instead of 9.99, and the expected state has no place for it, so a price leaking into the banner fails as well.

For the renewing pass I want the opposite result. Its expected state is built once, from the two benefit texts, the `push_in_menu` title and the Success style. It is then compared with two passes: one with the date "2 June" and the default cost, the other with the date "1 May" and a cost of 19.99. I vary the two fields separately here, so that a failure says which field has started to influence the banner. For the expiring pass one combined case is enough, because the date shows up in the expected message while the cost must not.

Repeating the eight-argument constructor calls for each variation would hide the one value that matters. I prefer two private helpers, `renewingPass` and `expiringPass`, whose defaults are exactly the values used today. The existing test calls both without arguments, so its passes keep the same field values as before. I do not use `copy` for the paid passes: the code shows it on `noPass` with a named `isEligible`, but I would have to check the property names of the paid passes first. Positional construction, as already done here, avoids that question.

The helpers take only a date and a price. The other fields, "l", "m", "Plan" and null, stay fixed, and the comment saying that no assertion reads them back moves to the helpers, where those values now live. I also leave `hasAddress` on the no-pass case alone. It is true in the only instance here, and what the banner should do without an address is a separate question that I would have to settle against the mapper first.

I build the expected values from resource ids and not from literal sentences, so the new cases remain independent of the wording, as the header comment promises. I considered asserting that the messages for two dates differ, but a full comparison with the expected state is stronger: it also checks title and style, and it says what the message must be rather than only that it changes. The second cost is a named property beside `cost`, in the same currency, so that only the amount differs.

The header comment needs an adjustment, because it says that only `getTitle` is called separately and that the two paid passes get identical values. The values are now identical by default, and further cases vary the date and cost. No import is needed, since `Money`, `CurrencyUnit`, `assertEquals` and `Test` are already used. The mapper itself needs no change as far as I can tell, though the new cases still have to be run against it to confirm that.

@@ -2,9 +2,10 @@
  * Runs SubscriptionUiMapper against Robolectric resources. Each expected value is built from the
  * same resource ids and the pass's own fields, so the test fixes which resource and which
  * arguments each pass kind uses, not the wording. The renewing and expiring passes get identical
- * field values, so the differences in their message and style come from the pass class alone. Only
- * getTitle is called separately, to show that the eligibility flag switches the no-pass title
- * resource.
+ * field values by default, so the differences in their message and style come from the pass class
+ * alone. getTitle is also called separately, to show that the eligibility flag switches the no-pass
+ * title resource. Further cases vary the date and the cost of a paid pass, to show which of them its
+ * banner follows.
  */
 package com.renmero.mobile.android.lib.subscription.util
 
@@ -39,15 +40,18 @@
      * The cost is passed to both paid passes, but it appears in no expected value.
      */
     private val cost = Money.of(CurrencyUnit.EUR, 9.99)
+    /**
+     * A second amount, for the cases that show that the cost does not affect the banner.
+     */
+    private val otherCost = Money.of(CurrencyUnit.EUR, 19.99)
 
     @Test
     fun eachPassKindGetsItsTitleMessageAndStyle() {
         // The no-pass case starts not eligible. The eligible variant is made later with copy.
         val noPass = SubscriptionPass.NoPass("Try the pass", "m", "link", isEligible = false, hasAddress = true)
-        // Only the first three strings show up in the expected messages. "l", "m", "Plan", null
-        // and cost are not read back by any assertion.
-        val renewing = SubscriptionPass.AutoRenewablePass("Free delivery", "on every order", "1 May", "l", "m", "Plan", null, cost)
-        val expiring = SubscriptionPass.ExpiringPass("Free delivery", "on every order", "1 May", "l", "m", "Plan", null, cost)
+        // Both paid passes take the default values, so only their class differs.
+        val renewing = renewingPass()
+        val expiring = expiringPass()
 
         // For NoPass, the first value is the pass's own text "Try the pass" and the second is the
         // not-eligible resource. The button style is Action.
@@ -60,6 +64,11 @@
         assertEquals(
             resources.getString(ResourceIds.subscription_in_checkout_title_eligible),
             SubscriptionUiMapper.getTitle(noPass.copy(isEligible = true), resources),
+        )
+        // The whole eligible banner keeps the pass's own text and the Action style.
+        assertEquals(
+            SubscriptionViewState("Try the pass", resources.getString(ResourceIds.subscription_in_checkout_title_eligible), SubscriptionButtonStyle.Action),
+            SubscriptionUiMapper.createViewState(noPass.copy(isEligible = true), resources),
         )
         // A renewing pass formats its message from the first two fields, "Free delivery" and "on
         // every order". It uses the push_in_menu title and the Success style.
@@ -80,4 +89,35 @@
             SubscriptionUiMapper.createViewState(expiring, resources),
         )
     }
+
+    @Test
+    fun renewingPassBannerIgnoresDateAndCost() {
+        val expected = SubscriptionViewState(
+            resources.getString(ResourceIds.subscription_in_checkout_message_push_in_menu, "Free delivery", "on every order"),
+            resources.getString(ResourceIds.subscription_in_checkout_title_push_in_menu), SubscriptionButtonStyle.Success,
+        )
+
+        // One field changes at a time, so a failure tells which of them reached the banner.
+        assertEquals(expected, SubscriptionUiMapper.createViewState(renewingPass(date = "2 June"), resources))
+        assertEquals(expected, SubscriptionUiMapper.createViewState(renewingPass(price = otherCost), resources))
+    }
+
+    @Test
+    fun expiringPassBannerFollowsItsDateButNotItsCost() {
+        assertEquals(
+            SubscriptionViewState(
+                resources.getString(ResourceIds.subscription_in_checkout_message_push_in_cancelled, "Free delivery", "on every order", "2 June"),
+                resources.getString(ResourceIds.subscription_in_checkout_title_push_in_menu), SubscriptionButtonStyle.Alert,
+            ),
+            SubscriptionUiMapper.createViewState(expiringPass(date = "2 June", price = otherCost), resources),
+        )
+    }
+
+    // Only the first three strings can show up in the expected messages. "l", "m", "Plan", null
+    // and the price are not read back by any assertion.
+    private fun renewingPass(date: String = "1 May", price: Money = cost) =
+        SubscriptionPass.AutoRenewablePass("Free delivery", "on every order", date, "l", "m", "Plan", null, price)
+
+    private fun expiringPass(date: String = "1 May", price: Money = cost) =
+        SubscriptionPass.ExpiringPass("Free delivery", "on every order", date, "l", "m", "Plan", null, price)
 }
